The dBm dial scale view places its nine labels with nine hand-written drawText calls. Each one repeats the same cosine and sine arithmetic, with the angle spelled differently each time: sometimes 45 minus a step, sometimes 90 minus a step, sometimes a step times n minus 45. This makes the placement hard to read and easy to break when a single label needs nudging. The two public reset methods also copy the same reset of the maximum. The label positions should follow from one rule plus a per-label nudge, and the duplicated reset should exist once. Drawing and public behaviour must stay the same.

Today onDraw works out half the view width and uses it as the radius and as both centre coordinates. It then calls canvas.drawText nine times. Each call builds its x and y from width, a cosine or sine of some angle in degrees, and a multiple of textSize that nudges the label away from the ring. The comment above those calls already states the real rule: label n sits at -45 + n × 33.75 degrees from the left horizontal. The code does not follow that rule literally, though.

Labels 0 and 8 use cospi and sinpi, both computed at 45. Labels 1 and 7 use 45 - angleStep. Labels 2 and 3 use angleStep * n + -45. Labels 5 and 6 use 90 - angleStep and 90 - angleStep * 2. Label 4 skips trigonometry and uses width - textSize * 0.3f and textSize * 2.5f. To cope with the different angle forms, the signs in front of the cosine and sine flip from label to label, so a reader has to re-derive every line to check that it lands where the comment says.

I checked that every one of these lines is a special case of a single formula, taking angle a = -45 + n × angleStep. The formula is x = width × (1 - cos a) + dx × textSize and y = width × (1 - sin a) + dy × textSize.

For label 0, a is -45. Cosine is even, so 1 - cos a equals 1 - cos 45, and 1 - sin(-45) equals 1 + sin 45. That is exactly the current pair.

Label 1 has a = -11.25, which gives 1 - cos 11.25 and 1 + sin 11.25, matching the current 45 - angleStep form. Labels 2 and 3 already use the formula directly.

Label 4 has a = 90. The cosine there is a few times 1e-17, and the float cast turns 1 - cos a into exactly 1.0f. Since sin 90 is 1.0, the y term becomes 0. The result is width + textSize × -0.3f and 0 + textSize × 2.5f, which are bit-for-bit the current values.

Labels 5 to 8 sit at 123.75, 157.5, 191.25 and 225 degrees, the supplements of the angles the code uses now. Cosine changes sign across the supplement and sine keeps or flips its sign as needed. As a result, 1 - cos a becomes 1 + cos of the old angle, and 1 - sin a matches the old y factor in every case. The current -1.8f, -2.3f, -2.6f and -2.5f x nudges carry over unchanged as negative multipliers.

For these four labels the match is exact in mathematics, but not guaranteed in the last bit. Math.cos of 123.75 degrees and minus Math.cos of 56.25 degrees can differ by a rounding step. After the float cast and the multiplication by width, that is far below a pixel. I accept that, and a test should compare these positions with a tolerance rather than for equality.

So the plan is a private helper drawLabel. It takes the canvas, the text, the position index, the radius and the two nudge multipliers. It computes the angle as START_ANGLE + index × angleStep and draws at the resulting point. The nudges move into two float arrays, OFFSET_X and OFFSET_Y, indexed by label, holding the exact literals now scattered through onDraw. The first eight labels are then drawn by one loop up to MAX_LABEL_INDEX, which is 8.

The last label keeps its own branch. It shows maxScale or "0", and the two cases use different vertical nudges, -0.3f and -0.6f. I give those their own constants, MAX_LABEL_OFFSET_Y and ZERO_LABEL_OFFSET_Y, next to MAX_LABEL_OFFSET_X at -2.5f. Both branches then call the same helper at index 8, which lands at 225 degrees, the lower right.

I considered driving the loop from labels.length instead of a fixed count. That would change behaviour if the string array ever held more than eight entries, because extra labels would be drawn around the ring. The current code draws exactly eight entries and throws if there are fewer, as the initPaint comment says. Bounding the loop by MAX_LABEL_INDEX keeps both properties. I also considered folding the last label into the arrays with a ninth entry. It only has a different y nudge depending on maxScaleSet, so a separate pair of constants makes that difference visible instead of hiding a special case behind an index.

The second duplication is in hide and showDial. Both set maxScale to the literal 80, clear maxScaleSet, set scaleVisible and call invalidate; the only difference is the boolean. I move this into a private resetDial(boolean visible) and name the 80 RESET_MAX_SCALE. The explanatory comment that now sits inside hide moves onto the shared method, where it describes both callers.

showScale stays separate on purpose, because it keeps a raised maximum. The field initialiser maxScale = 200 stays as it is, because that is the value before any reset, and changing it is not part of this work. SignalDialView calls hide and showScale, and both keep their names, signatures and effects.

Two worked examples. On a view 400 pixels wide with textSize 42 pixels, width is 200. Label 2 today lands at x = 200 × (float)(1 - cos 22.5°) + 42 × 0.9 ≈ 200 × 0.0761 + 37.8 ≈ 53.0 and y = 200 × (1 - sin 22.5°) + 42 × 1.3 ≈ 123.5 + 54.6 ≈ 178.1. The helper evaluates the same angle with the same operations, so it gives the same floats. Label 4 gives x = 200 - 12.6 = 187.4 and y = 105 both before and after. For the max label after showDial, then setMaxScale(95) followed by an invalidate from the caller, the text "95" is drawn at x ≈ 200 × 1.7071 - 105 ≈ 236.4 and y ≈ 341.4 - 12.6 ≈ 328.8, and the helper reproduces this within float rounding.

The comment inside onDraw still has to be right afterwards, so I reword it to name START_ANGLE, angleStep and the offset arrays instead of "the added textSize multiples". The class-level comment and the setMaxScale comment mention 80 and the hide/showDial relationship, and both stay true. A test should render onto a mocked Canvas in four states and compare each drawText call's text and coordinates, within a small tolerance, against the values the present formulas give: hidden, showDial, a raised maximum, and showScale after hide.

@@ -54,6 +54,40 @@
      */
     private double angleStep = 33.75;
 
+    /**
+     * Angle of the first label, in degrees from the left horizontal; label n sits at
+     * START_ANGLE + n × angleStep, so the label at MAX_LABEL_INDEX lands at 225, the lower right.
+     */
+    private static final double START_ANGLE = -45;
+
+    /**
+     * Position of the max scale label; the positions before it take their text from labels.
+     */
+    private static final int MAX_LABEL_INDEX = 8;
+
+    /**
+     * Maximum that hide and showDial fall back to until a reading raises it.
+     */
+    private static final int RESET_MAX_SCALE = 80;
+
+    /**
+     * Horizontal nudge of each of the first eight labels, in multiples of textSize.
+     */
+    private static final float[] OFFSET_X = {1.8f, 1.0f, 0.9f, 0.5f, -0.3f, -1.8f, -2.3f, -2.6f};
+
+    /**
+     * Vertical nudge of each of the first eight labels, in multiples of textSize.
+     */
+    private static final float[] OFFSET_Y = {-0.6f, -0.2f, 1.3f, 2.0f, 2.5f, 2.2f, 1.6f, 0.4f};
+
+    /**
+     * Nudges of the max scale label, in multiples of textSize; the vertical one depends on
+     * whether it shows a raised maximum or 0.
+     */
+    private static final float MAX_LABEL_OFFSET_X = -2.5f;
+    private static final float MAX_LABEL_OFFSET_Y = -0.3f;
+    private static final float ZERO_LABEL_OFFSET_Y = -0.6f;
+
     public DBmDialScaleView(Context context) {
         this(context, null);
     }
@@ -69,6 +103,18 @@
 
     private double cosDeg(double deg) {
         return Math.cos(Math.toRadians(deg));
+    }
+
+    /**
+     * Draws text at dial position index, nudged by dx and dy multiples of textSize. The position
+     * lies on a circle of the given radius centred at (radius, radius), with angles measured
+     * clockwise on screen from the left horizontal, so 90 degrees is the top.
+     */
+    private void drawLabel(Canvas canvas, String text, int index, float radius, float dx, float dy) {
+        double angle = START_ANGLE + index * angleStep;
+        float x = radius * (float) (1 - cosDeg(angle)) + textSize * dx;
+        float y = radius * (float) (1 - sinDeg(angle)) + textSize * dy;
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
@@ -93,21 +139,24 @@
      * Hide the whole dial & dial scale.
      */
     public void hide() {
-        // Resets the maximum to 80 and clears its flag, so the last label goes back to 0 until a
-        // reading above 80 arrives.
-        maxScale = 80;
+        resetDial(false);
+    }
+
+    /**
+     * Show the whole dial & dial scale.
+     */
+    public void showDial() {
+        resetDial(true);
+    }
+
+    /**
+     * Resets the maximum to RESET_MAX_SCALE and clears its flag, so the last label goes back to 0
+     * until a reading above it arrives, then applies the visibility and redraws.
+     */
+    private void resetDial(boolean visible) {
+        maxScale = RESET_MAX_SCALE;
         maxScaleSet = false;
-        scaleVisible = false;
-        invalidate();
-    }
-
-    /**
-     * Show the whole dial & dial scale.
-     */
-    public void showDial() {
-        maxScale = 80;
-        maxScaleSet = false;
-        scaleVisible = true;
+        scaleVisible = visible;
         invalidate();
     }
 
@@ -129,30 +178,20 @@
 
         if (scaleVisible) {
             // Half the width serves as the radius and as both centre coordinates. Label n sits at
-            // -45 + n × 33.75 degrees from the left horizontal, so label 2 is 22.5 degrees above
-            // it and label 4 is at 90, the top. The added textSize multiples shift each label
-            // because drawText anchors at the left end of its baseline.
+            // START_ANGLE + n × angleStep degrees, so label 2 is 22.5 degrees above the left
+            // horizontal and label 4 is at 90, the top. The textSize multiples in OFFSET_X and
+            // OFFSET_Y shift each label because drawText anchors at the left end of its baseline.
             float width = getWidth() / 2.0f;
-            double cospi = cosDeg(45);
-            double sinpi = sinDeg(45);
-
-            canvas.drawText(labels[0], width * (float) (1 - cospi) + textSize * 1.8f, width * (float) (1 + sinpi) - textSize * 0.6f, paint);
-            canvas.drawText(labels[1], width * (float) (1 - cosDeg(45 - angleStep)) + textSize, width * (float) (1 + sinDeg(45 - angleStep)) - textSize * 0.2f, paint);
-            canvas.drawText(labels[2], width * (float) (1 - cosDeg(angleStep * 2 + -45)) + textSize * 0.9f, width * (float) (1 - sinDeg(angleStep * 2 + -45)) + textSize * 1.3f, paint);
-            canvas.drawText(labels[3], width * (float) (1 - cosDeg(angleStep * 3 + -45)) + textSize * 0.5f, width * (float) (1 - sinDeg(angleStep * 3 + -45)) + textSize * 2.0f, paint);
-
-            canvas.drawText(labels[4], width - textSize * 0.3f, textSize * 2.5f, paint);
-
-            canvas.drawText(labels[5], width * (float) (1 + cosDeg(90 - angleStep)) - textSize * 1.8f, width * (float) (1 - sinDeg(90 - angleStep)) + textSize * 2.2f, paint);
-            canvas.drawText(labels[6], width * (float) (1 + cosDeg(90 - angleStep * 2)) - textSize * 2.3f, width * (float) (1 - sinDeg(90 - angleStep * 2)) + textSize * 1.6f, paint);
-            canvas.drawText(labels[7], width * (float) (1 + cosDeg(45 - angleStep)) - textSize * 2.6f, width * (float) (1 + sinDeg(45 - angleStep)) + textSize * 0.4f, paint);
+            for (int i = 0; i < MAX_LABEL_INDEX; i++) {
+                drawLabel(canvas, labels[i], i, width, OFFSET_X[i], OFFSET_Y[i]);
+            }
 
             // The raised maximum is shown only after setMaxScale has accepted a value; otherwise
             // the last position reads 0.
             if (maxScaleSet && maxScale > 0) {
-                canvas.drawText("" + maxScale, width * (float) (cospi + 1) - textSize * 2.5f, width * (float) (sinpi + 1) - textSize * 0.3f, paint);
+                drawLabel(canvas, "" + maxScale, MAX_LABEL_INDEX, width, MAX_LABEL_OFFSET_X, MAX_LABEL_OFFSET_Y);
             } else {
-                canvas.drawText("0", width * (float) (cospi + 1) - textSize * 2.5f, width * (float) (sinpi + 1) - textSize * 0.6f, paint);
+                drawLabel(canvas, "0", MAX_LABEL_INDEX, width, MAX_LABEL_OFFSET_X, ZERO_LABEL_OFFSET_Y);
             }
         }
     }
